Tidy up StockTest so its set-up is stated once. Both stock query tests repeat the same code to start the screen, collect the list tabs, read each tab's VINs and wait for the first load. The sign-in step also builds its two extra stock rows through the same copy, id and vin sequence, which hides the one field that makes each row interesting. A change to how the screen opens or how a tab exposes its stock should need one correction, not several. Every existing check, timeout and expected value must stay as it is.

The two tests that drive StockQueryActivity begin with the same code. Each builds the activity from an Intent, filters the fragment manager's fragments down to StockQueryListFragment, declares a local vins function, and waits up to 10000 for tabs 0 and 2 to have items. Only the first test explains what vins does with missing values; the second carries the same function without the comment. If the path from a tab to its items changes, both tests have to be corrected together, and it is easy to fix one and overlook the other.

The set-up method has a smaller version of the same problem. It finds stock 1, deep copies it, and sets id and vin, then does all of that again for the second row. What matters to a reader is that the transit row has ckey "otw" and the foreign row has channel 12. Those two lines sit among six others that only give each copy its own identity, so the difference from stock 1 does not stand out.

For the rows I want a local function inside signIn, copyOfStock1, which takes the id and the vin and returns the copy. It is local because it needs server, whose type is only inferred from the ClueSignIn call. A private method of the class would have to spell out that type and import it for no gain. The remaining property and the add to the table stay at the call site, because ckey takes a string and channel takes a number, and passing either through a shared parameter would obscure the very field I want to show.

For opening the screen I want one private method, openStockQuery, which returns the activity together with its tabs. Both tests need both objects: the activity goes on to nextStarted and click, while the tabs are indexed throughout. I considered returning only the activity and letting each test collect the fragments again. That would read the fragment list a second time, after the wait, whereas today the tests index the same list they waited on. A Pair that is destructured on one line keeps that property and needs no extra class.

The wait belongs inside that method. Both tests use the identical condition, namely that tab 0 and tab 2 are both non-empty, with the identical limit of 10000. Neither test touches the activity between collecting the tabs and waiting, so moving the wait changes no ordering. The method's comment should state which tabs it waits for, because a later test about another tab could otherwise assume that its list has loaded too.

The reading of a tab's data splits naturally in two. The second test needs the raw value as well as the VINs, since it compares the value by identity to notice a reload. So a small items function can return the tab's items, and vins can build on it. Both take the fragment rather than an index, because as class members they no longer capture a tabs variable. I prefer plain functions to extensions on StockQueryListFragment: an extension called items would silently lose to a member of that name if the fragment has one.

The null handling has to come across exactly. With the present local function, a tab whose items value is null gives an empty list through orEmpty, and an unset view model or unset items throws at the !! operators. The shared functions keep the same chain, so a null value still gives an empty list and an unset view model still throws. For a tab holding one item with vin LSVAA4187E2000001, vins(0) gives a list with that single string today, and vins(tabs[0]) gives the same list.

The lookup of swipe_target in the first tab also appears twice in the first test, once for drawing and once for the tap. The first lookup asks for a View explicitly, while the second lets tapRow's parameter decide the type. That parameter may be narrower than View, so a helper that returns a plain View could fail to compile there. A generic stockList with T bounded by View covers both: the first call names View, and the second infers its type as it does now. I also keep the second lookup as a fresh one instead of reusing list.

The rows in the server table come out unchanged. For the transit stock, the present lines produce a copy of stock 1 with id 2, vin LSVAA4187E2000002 and ckey "otw". Calling copyOfStock1 with 2 and that VIN, then setting ckey, gives the same three values on an independent object. The foreign stock likewise ends with id 3, vin LSVAA4187E2000003 and channel 12. Each call searches for stock 1 anew and copies it, so neither row can leak its fields into the other.

The reload check in the second test is the most delicate place. It stores the items value before the result is delivered and then waits until the current value is a different object. The items function must therefore return the holder and not a copied list, because a copy would differ by identity on every read and the wait would pass at once. Returning the holder and reading value at each call keeps the comparison honest, both for before and inside the waiting lambda.

Some comments need to move with the code. The remark about deepCopy speaks of the properties set below, which should now refer to the properties set on a copy. The explanation of the empty list and of the !! calls belongs on the shared functions, where it serves both tests. The notes on why stock 2 appears in tab 2 and why stock 3 is not listed in tab 0 stay beside the lines that set ckey and channel.

No new case is needed, because the existing assertions already pin the behaviour I must preserve. The first test still expects exactly stock 1 in tab 0 and exactly stock 2 in tab 2, and it still checks that no drawn row contains the other dealer's VIN. The second still expects tab 0 to be empty and tab 2 to hold stock 2 after filtering. I would run both tests after the change, mainly to confirm that the inferred types at tapRow and copyOfStock1 compile.

@@ -20,43 +20,59 @@
     @Before
     fun signIn() {
         val server = com.valroren.netsalev3.view.clue.ClueSignIn.signIn() // the filter reads the member and the base data
-        // deepCopy gives an independent object, so the properties set below change only the new
+        // deepCopy gives an independent object, so the properties set on a copy change only the new
         // row and leave stock 1 as it is.
-        val transit = server.find("crm_stocks", "id", "1").deepCopy()
-        transit.addProperty("id", 2)
-        transit.addProperty("vin", "LSVAA4187E2000002")
+        fun copyOfStock1(id: Int, vin: String) = server.find("crm_stocks", "id", "1").deepCopy().apply {
+            addProperty("id", id)
+            addProperty("vin", vin)
+        }
+        val transit = copyOfStock1(2, "LSVAA4187E2000002")
         // Apart from id and vin, only ckey differs from stock 1; the first test expects this row
         // under tab index 2 and not under tab 0.
         transit.addProperty("ckey", "otw")
         server.table("crm_stocks").add(transit)
-        val foreign = server.find("crm_stocks", "id", "1").deepCopy() // another dealer's car, in stock
-        foreign.addProperty("id", 3)
-        foreign.addProperty("vin", "LSVAA4187E2000003")
+        val foreign = copyOfStock1(3, "LSVAA4187E2000003") // another dealer's car, in stock
         // Stock 3 keeps stock 1's ckey, so channel is the only other field that differs, and tab 0
         // is expected not to list it.
         foreign.addProperty("channel", 12)
         server.table("crm_stocks").add(foreign)
     }
 
-    @Test
-    fun eachTabListsItsStockAndAVehicleOpensItsDetails() {
+    /**
+     * Opens the stock query and returns it with its list tabs, in tab order, once the in stock tab
+     * (index 0) and the in transit tab (index 2) both have items. The other tabs are not waited for.
+     */
+    private fun openStockQuery(): Pair<StockQueryActivity, List<StockQueryListFragment>> {
         val activity = Robolectric.buildActivity(StockQueryActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), StockQueryActivity::class.java)).setup().get()
         val tabs = activity.supportFragmentManager.fragments.filterIsInstance<StockQueryListFragment>()
-        // Gives an empty list while a tab's items have no value yet; the !! calls throw if the
-        // binding's view model or its items are still unset.
-        fun vins(tab: Int): List<String> = tabs[tab].binding.viewModel!!.items!!.value.orEmpty().map { it.vin }
-        AppDriver.waitFor({ vins(0).isNotEmpty() && vins(2).isNotEmpty() }, 10000)
-        val list = tabs[0].requireView().findViewById<View>(com.valroren.netsalev3.R.id.swipe_target)
+        AppDriver.waitFor({ vins(tabs[0]).isNotEmpty() && vins(tabs[2]).isNotEmpty() }, 10000)
+        return Pair(activity, tabs)
+    }
+
+    /** A tab's items; the !! calls throw if the binding's view model or its items are still unset. */
+    private fun items(tab: StockQueryListFragment) = tab.binding.viewModel!!.items!!
+
+    /** The VINs in a tab's items, an empty list while the items have no value yet. */
+    private fun vins(tab: StockQueryListFragment): List<String> = items(tab).value.orEmpty().map { it.vin }
+
+    /** The view that draws a tab's rows, typed as the caller needs it. */
+    private fun <T : View> stockList(tab: StockQueryListFragment): T =
+            tab.requireView().findViewById<T>(com.valroren.netsalev3.R.id.swipe_target)
+
+    @Test
+    fun eachTabListsItsStockAndAVehicleOpensItsDetails() {
+        val (activity, tabs) = openStockQuery()
+        val list = stockList<View>(tabs[0])
         AppDriver.row(list, "LSVAA4187E2000001") // the dealer's own car is drawn, the other dealer's is not
         assertTrue(AppDriver.rows(list).none { it.contains("LSVAA4187E2000003") })
         // Comparing the whole list shows stock 3 is missing from the view model's data too, not
         // only from the drawn rows.
-        assertEquals(listOf("LSVAA4187E2000001"), vins(0))
-        assertEquals(listOf("LSVAA4187E2000002"), vins(2))
+        assertEquals(listOf("LSVAA4187E2000001"), vins(tabs[0]))
+        assertEquals(listOf("LSVAA4187E2000002"), vins(tabs[2]))
 
         // the first tab's row shows its vehicle, and a tap opens it
-        AppDriver.tapRow(tabs[0].requireView().findViewById(com.valroren.netsalev3.R.id.swipe_target), "LSVAA4187E2000001")
+        AppDriver.tapRow(stockList(tabs[0]), "LSVAA4187E2000001")
         val details = AppDriver.open(AppDriver.nextStarted(activity, 5000)) as StockDetailsActivity
         AppDriver.waitFor({ AppDriver.screenText(details).contains("一号库") }, 10000)
         assertTrue(AppDriver.screenText(details).contains("LSVAA4187E2000001"))
@@ -71,11 +87,7 @@
 
     @Test
     fun aFilterNarrowsEachTabAndKeepsItsState() {
-        val activity = Robolectric.buildActivity(StockQueryActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), StockQueryActivity::class.java)).setup().get()
-        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<StockQueryListFragment>()
-        fun vins(tab: Int): List<String> = tabs[tab].binding.viewModel!!.items!!.value.orEmpty().map { it.vin }
-        AppDriver.waitFor({ vins(0).isNotEmpty() && vins(2).isNotEmpty() }, 10000)
+        val (activity, tabs) = openStockQuery()
 
         AppDriver.click(activity, "信息筛选")
         // Peeked, not taken, so the same request intent can be handed back with the filter's
@@ -102,18 +114,18 @@
         vm.onClickFilterType1Btn()
         AppDriver.click(filter, "提交")
         assertTrue(filter.isFinishing)
-        val before = tabs[0].binding.viewModel!!.items!!.value
+        val before = items(tabs[0]).value
         // Robolectric does not route the finished filter's result back by itself, so it is
         // delivered here with code 102 and the intent peeked earlier.
         shadowOf(activity).receiveResult(request, 102, shadowOf(filter).resultIntent)
         // A reload replaces the list object, so identity (!==) rather than content shows that new
         // data arrived.
-        AppDriver.waitFor({ tabs[0].binding.viewModel!!.items!!.value !== before }, 10000)
+        AppDriver.waitFor({ items(tabs[0]).value !== before }, 10000)
         // The condition never holds, so this call only spends its wait before the lists are read.
         AppDriver.waitFor({ false }, 5000, 1000) // the reloaded pages' answers land
-        assertEquals(listOf<String>(), vins(0))
+        assertEquals(listOf<String>(), vins(tabs[0]))
         // The keyword is stock 2's VIN, which empties tab 0 and leaves stock 2 alone in tab 2.
-        assertEquals(listOf("LSVAA4187E2000002"), vins(2))
+        assertEquals(listOf("LSVAA4187E2000002"), vins(tabs[2]))
     }
 
     @Test
